The withdrawal history list gets confused when refresh and load-more overlap. If the driver pulls down while a later page is still loading, that page's answer can be treated as the first page. It can wipe the fresh rows or stop the wrong spinner, and the next load-more then skips or repeats pages. Load-more also never learns that the history has ended, so each pull-up asks for ever higher, empty pages. Only the newest load should change the list. Load-more should stop at the last page and come back on the next refresh.

Right now one mutable field, `pageNo`, does three jobs. Before a request goes out, the refresh listener sets it to 1 or the load-more listener adds one to it. `loadRecords` sends whatever value it holds at that moment. Then both callbacks read it again when the answer arrives, to pick between `setRefreshComplete` and `setLoadMoreComplete`, and the result callback reads it to decide whether `records` is cleared before `addAll`. Everything works only if the value is the same at send time and at answer time. Nothing guarantees that.

Here is a concrete case. Pages 1 and 2 are showing, so `pageNo` is 2. The driver pulls up, `pageNo` becomes 3 and page 3 is requested. Before that answer comes back, the driver pulls down, `pageNo` becomes 1 and page 1 is requested. Say page 1 answers first: the list is cleared and refilled with page 1. Then page 3 answers. The callback sees `pageNo == 1`, stops the refresh spinner instead of the load-more one, clears the list again and shows only page 3's rows. The next pull-up asks for page 2, so the list becomes page 3 followed by page 2. If the answers come in the other order, the list happens to end up right, but the load-more spinner is never stopped. An error on the page 3 request after the refresh skips the rollback for the same reason, because `pageNo` already reads 1.

The second weakness is the end of the data. An empty page adds nothing, but `pageNo` has already been incremented and stays there. Every later pull-up asks for the next page number again, 4, 5, 6 and so on, and each one is empty. If the driver withdraws again later, rows may land on a page number the counter has already passed. There is also a smaller hazard: if the parsed page has no data list at all, `records.addAll(null)` throws.

I see two routes. One is to keep the single counter and patch the comparisons. The other is to stop reading shared state in the callbacks. I choose the second. `loadRecords` takes the page it asks for as a parameter, and the callbacks capture it as `page`. Which spinner to stop, whether to clear, and which page number to record all come from that captured value. Nothing a later gesture does can change them.

Because of that, `pageNo` changes meaning. It becomes the last page that actually arrived. It starts at 0, since nothing has loaded yet. It is set to 0 when a first page replaces the list, and set to `page` only when a page brings rows. Load-more asks for `pageNo + 1`; refresh and create ask for 1. With this, the `pageNo--` rollback in `onError` has no job left. A failed page never moved the counter, so the next load-more naturally asks for the same page again. That is what the old comment promised, and it now holds without any bookkeeping.

Capturing the page alone does not keep a superseded answer out of the list. The page 3 answer from the example would still be appended after the new page 1. So each request takes a number from an incrementing `requestSeq`, and its callbacks compare that number with the current value. A stale answer touches neither `records` nor `pageNo`, and it does not dismiss the loading indicator, since a newer request still owns it. It only stops the spinner its own gesture started. That means a load-more superseded by a refresh calls `setLoadMoreComplete`. A superseded page-1 request leaves the refresh spinner to the newer request, which stops it.

Which gesture is allowed to supersede which? Refresh should always win: the driver is asking for the current state, and it is the natural way out of a stuck or confusing list. Load-more should not start while anything is loading. Two load-mores in flight would compete for the same `pageNo + 1`, and a load-more during a refresh would ask for a page beyond a list that is about to be replaced. A `loading` flag covers this. When a pull-up arrives during a load, `onLoadMore` just calls `setLoadMoreComplete` and returns, so the spinner does not hang.

The flag also helps with the loading indicator. Today every request calls `LoadingHelper.show`. If a refresh replaced a load-more, show would run twice, and only the newest callback dismisses. `LoadingHelper` probably keeps a single dialog, but I don't want to rely on that. So show is called only when no request is already in flight. Then there is exactly one show, and only the current request's callback dismisses.

For the end of the data I use what the answer itself reports. If the parsed list is null or empty, the server has nothing more, and `setLoadingMoreEnabled(false)` stops the control from offering load-more. The same call is already used in setup, so this needs no new API. `onRefresh` turns it back on before asking for page 1, because new withdrawals may exist by then. An empty first page also switches load-more off, which is harmless: the empty view is showing and there is nothing to scroll past. Since null now gets the same treatment as empty, the `addAll(null)` crash goes away as part of this logic rather than as a separate guard.

Clearing becomes unconditional when `page == 1`. The old extra checks of `records != null && records.size() > 0` added nothing, since `records` is created in `onCreate` and clearing an empty list is harmless. The clear happens whether or not the page brings rows. A refresh that comes back empty therefore empties the list and shows the empty view instead of keeping rows that no longer exist. The old code appended nothing and left the old rows showing.

Now the same example under the new lines. Pages 1 and 2 are loaded, so `pageNo` is 2. Load-more sends page 3 as request 5. The refresh sends page 1 as request 6, re-enables load-more and does not show a second indicator. Whenever request 5 answers, with rows or with an error, its number no longer matches, so it only stops the load-more spinner. Request 6 stops the refresh spinner, dismisses the indicator, clears, fills page 1 and sets `pageNo` to 1. The next pull-up asks for page 2. In the end-of-data case, pages 1 to 3 are loaded and page 4 comes back empty: load-more turns off, `pageNo` stays 3, and no further empty requests are sent until a refresh.

Several comments have to change because they would become false. The header paragraph describes the shared counter. The field comment mentions the error rollback. The `onError` comments talk about keeping and taking back `pageNo`. The setup comment says both gestures share the single counter, and the listener comments describe increment-then-rollback. The `onCreate` call becomes `loadRecords(1)`, and its comment about the adapter already existing stays true.

Outside the class nothing changes. The activity is still started with a plain intent from the wallet screen and listed in the menu test by class. The view binding still binds only `mRecyclerView` and the back button's click, and `pageNo` keeps its name and package visibility. The request still goes through `withdrawlist` with a page number, and page numbering still starts at 1, so nothing the server relies on moves.

A test should cover these cases with a faked `withdrawlist`. A load-more answer that arrives after a refresh was sent must not change `records` and must stop the load-more spinner. A failed load-more followed by another load-more must ask for the same page number. An empty later page must switch load-more off and keep `pageNo`, and a refresh must switch it back on. A refresh answering with an empty page must leave `records` empty.

@@ -1,9 +1,11 @@
 /*
- * Shows the driver's withdrawal history as a paged list with pull-to-refresh and load-more. The
- * pageNo field is shared by both gestures and by both network callbacks: refresh sets it to 1,
- * load-more increments it, and the callbacks read it to decide which spinner to stop and whether
- * to replace or append. Records are parsed from a page object and added to a list that the adapter
- * also holds, followed by a notify.
+ * Shows the driver's withdrawal history as a paged list with pull-to-refresh and load-more. Each
+ * request carries the page it asks for, and its callbacks use that page to decide which spinner to
+ * stop and whether to replace or append; pageNo only records the last page that arrived. Every
+ * request is numbered, and an answer to a request that a newer one has replaced is ignored apart
+ * from stopping its own spinner. Records are parsed from a page object and added to a list that
+ * the adapter also holds, followed by a notify. An empty page switches load-more off until the
+ * next refresh.
  */
 package com.quaralix.zhengqidriver.main.menu.withdraw;
 
@@ -46,10 +48,18 @@
     List<WithdrawPage.WithdrawRecord> records;
     private WithdrawApi withdrawApi;
     /**
-     * Starts at 1 for the first load; it is changed only by the refresh and load-more listeners
-     * and by the error rollback.
+     * The last page that has arrived with rows; 0 while nothing is loaded. Load-more asks for the
+     * page after it, and it only moves when the current request's page comes back.
      */
-    int pageNo = 1;
+    int pageNo = 0;
+    /**
+     * Numbers the requests; only the callbacks of the newest one may change the list or pageNo.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is waiting for its answer; load-more is refused in the meantime.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +71,36 @@
         initRecyclerView();
         // Runs after initRecyclerView so the adapter already exists when the first response calls
         // notifyDataSetChanged.
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        LoadingHelper.show(this);
-        withdrawApi.withdrawlist(pageNo, new StringCallback() {
+        loadRecords(1);
+    }
+
+    private void loadRecords(final int page) {
+        final int seq = ++requestSeq;
+        // A request that replaces one still in flight reuses its loading indicator, so there is
+        // only ever one show for the single dismiss of the newest request.
+        if (!loading) {
+            LoadingHelper.show(this);
+        }
+        loading = true;
+        withdrawApi.withdrawlist(page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed first page keeps pageNo at 1, since there is nothing to roll back.
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request; only stop the spinner it started.
+                    if (page > 1) {
+                        mRecyclerView.setLoadMoreComplete();
+                    }
+                    e.printStackTrace();
+                    return;
+                }
+                loading = false;
                 LoadingHelper.dismiss();
-                // A failed load-more is taken back, so the next one asks for the same page.
-                if (pageNo == 1) {
+                // pageNo has not moved for the failed page, so the next load-more asks for the
+                // same page again.
+                if (page == 1) {
                     mRecyclerView.setRefreshComplete();
                 } else {
                     mRecyclerView.setLoadMoreComplete();
-                    pageNo--;
                 }
                 new MaterialDialog(WithDrawRecordActivity.this).btnNum(1).content(getString(R.string.neterror)).btnText("确定").show();
                 e.printStackTrace();
@@ -84,10 +108,19 @@
 
             @Override
             public void onResponse(final String response, int id) {
+                if (seq != requestSeq) {
+                    // Answer to a request that a refresh has replaced: its rows must not be mixed
+                    // into the new list, so only the spinner it started is stopped.
+                    if (page > 1) {
+                        mRecyclerView.setLoadMoreComplete();
+                    }
+                    return;
+                }
+                loading = false;
                 LoadingHelper.dismiss();
-                // The page number decides which spinner to stop: page 1 came from create or
+                // The requested page decides which spinner to stop: page 1 came from create or
                 // refresh, and any higher page came from load-more.
-                if (pageNo == 1) {
+                if (page == 1) {
                     mRecyclerView.setRefreshComplete();
                 } else {
                     mRecyclerView.setLoadMoreComplete();
@@ -96,14 +129,22 @@
                     @Override
                     public void callback(ApiResponse apiResponse) {
                         String data = apiResponse.getData();
-                        // Only page 1 replaces the list; later pages are appended, so after pages
-                        // 1 and 2 the list holds both in order.
-                        if (pageNo == 1 && records != null && records.size() > 0) {
+                        List<WithdrawPage.WithdrawRecord> pageRecords = JSONObject.parseObject(data, WithdrawPage.class).getData();
+                        // Only page 1 replaces the list, even when it is empty; later pages are
+                        // appended, so after pages 1 and 2 the list holds both in order.
+                        if (page == 1) {
                             records.clear();
+                            pageNo = 0;
                         }
-                        // The list is filled in place because the adapter holds the same list; an
-                        // empty page adds nothing and leaves earlier rows as they are.
-                        records.addAll(JSONObject.parseObject(data, WithdrawPage.class).getData());
+                        if (pageRecords == null || pageRecords.isEmpty()) {
+                            // The server has nothing more; stop offering load-more until the next
+                            // refresh instead of asking for ever higher empty pages.
+                            mRecyclerView.setLoadingMoreEnabled(false);
+                        } else {
+                            // The list is filled in place because the adapter holds the same list.
+                            records.addAll(pageRecords);
+                            pageNo = page;
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -120,26 +161,31 @@
         View emptyView = View.inflate(this, R.layout.layout_emptyview, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRecyclerView.setEmptyView(emptyView);
-        // Unlike the card picker, both gestures are on here and they share the single pageNo
-        // counter.
+        // Unlike the card picker, both gestures are on here; load-more is switched off once the
+        // server runs out of pages and back on with each refresh.
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.displayLastRefreshTime(false);
         mRecyclerView.setPullToRefreshListener(new com.androidkun.callback.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear the old rows before adding the new first
-                // page.
-                pageNo = 1;
-                loadRecords();
+                // A refresh always goes ahead and makes any request still in flight stale; the
+                // first page clears the old rows when it arrives. Load-more is offered again in
+                // case an earlier empty page had switched it off.
+                mRecyclerView.setLoadingMoreEnabled(true);
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so going from page 2 asks for page 3; if that
-                // fails, onError sets it back to 2 and the next load-more asks for page 3 again.
-                pageNo = pageNo + 1;
-                loadRecords();
+                // Only one load at a time, so two load-mores never race for the same page.
+                if (loading) {
+                    mRecyclerView.setLoadMoreComplete();
+                    return;
+                }
+                // After page 2 has arrived this asks for page 3; if that fails, pageNo is still 2
+                // and the next load-more asks for page 3 again.
+                loadRecords(pageNo + 1);
             }
         });
     }
